After a card payment, the result screen shows only the gateway trace. The transaction reference and last four card digits go to the log and to private preferences, and a decline shows nothing beyond a short "Invalid card" toast. Someone who wants to quote the payment to support has nothing to read or copy.

The screen should show the outcome message, the reference, the card ending and the amount with its currency. A long press on the result should copy the reference. That summary should survive rotation. Leaving the app and coming back should no longer add another " : trace" to the text.

Today onStart pulls the StatusResponse from the launching intent and sets the result text to the view's current text plus " : " and the trace. It does this on every onStart, so each return to the screen grows the text by one more copy of the trace. The auth details are handed to setTransactionDetails, which routes the report. It then writes tranref and cardlast4 into the "telr" preferences and commits. The user never sees the reference. On a decline the only feedback is the "Invalid card" toast, which is gone within seconds. So the one number that identifies the payment is kept from the person who paid.

The natural place to build the summary is the end of setTransactionDetails, right after editor.commit(). That spot runs for both the authorised and the declined branch. It already has tranref, cardlast4, the gateway message, and the amount and currency read from "paymentinfo". I build the text there into a receipt field and keep tranref in a receiptRef field. The lines are the message, "Reference: " plus the reference, "Card ending " plus the last four digits, and "Amount: " plus the amount with the currency after a space. The card line is skipped when cardlast4 is null. The amount line is skipped when amount is null, and the currency is left off when it is null. That way a missing preference never prints the word null.

I considered copying the reference straight from the "telr" preferences on a long press, since that store already exists. The problem is that it is only written when a payment with auth details is processed. A launch without auth details would leave the previous payment's reference there, and copying that would be worse than copying nothing. So the long press reads receiptRef. When receiptRef is null the listener returns false, and the press is simply not handled. Otherwise it puts the reference on the clipboard through ClipboardManager as plain text labelled "Transaction reference", and shows a "Reference copied" toast. The listener is attached in onCreate to text_payment_result. It is a long-click listener, so whatever click handling that view or its neighbours have is left alone.

Showing the receipt is where the current text handling gets in the way. If I appended the receipt in onStart next to the trace, the next return would append " : trace" after the receipt lines and the summary would break up. So the trace append becomes once per instance, guarded by a traceShown flag. A separate showReceipt method appends the receipt once per instance, guarded by receiptShown. onStart calls it after the reporting block, so the order is always trace, then receipt. Both flags are plain fields that are not saved. A view rebuilt on recreation starts again from the layout text, and the new instance adds the trace and the receipt to it exactly once. I rewrite the comment above the trace line to say this instead of describing the growing text.

Rotation needs one more piece. After recreation, reported is already true because savedInstanceState is non-null, so setTransactionDetails does not run again and the receipt would be lost. I add onSaveInstanceState to store receipt and receiptRef under two constant keys, and onCreate reads them back when the bundle is non-null. I deliberately do not save reported. The existing rule, that any non-null bundle means the payment was already reported, stays exactly as it is, and a new comment says so. The reporting logic, the routing and the requests themselves are left alone.

Take an authorised payment with trace "T1", tranref "0123", cardlast4 "1111", amount "150" and currency "AED". Today the view shows the layout text followed by " : T1". After the user leaves and returns it shows the layout text, " : T1 : T1". With the new lines it shows the layout text, " : T1", then "Authorised", "Reference: 0123", "Card ending 1111" and "Amount: 150 AED" on their own lines. That text stays the same on later returns. After a rotation it is rebuilt the same way from the layout text and the saved receipt.

For a declined payment with message "Declined", the same reference and no saved amount, the toast still says "Invalid card". The text now also reads "Declined" and "Reference: 0123", followed by the card line when the last four digits are present. A long press copies "0123" in both cases. If the intent carries no auth details, nothing is reported, no receipt appears and a long press does nothing, just as no report happens today.

There are a few edge cases. In the guest path, guestinsertpayment runs before the receipt is built, and it parses op_amount up front. A bad value there still ends the flow before any receipt exists, which is unchanged behaviour and not something this work should mask. The receipt is built after the request is enqueued. The callbacks are asynchronous, so it is still in place when onStart reaches showReceipt. When an invoice, outstanding or booking request succeeds the screen finishes anyway, and the guest path finishes after a successful login, so the summary matters most on a decline, on a failed report, or while the progress indicator is up. The text strings are hard-coded literals, in the same style as the file's existing toasts.

New imports are needed for ClipData and ClipboardManager from android.content. Context is already imported for the clipboard service lookup.

A test should launch the activity with a StatusResponse extra carrying auth details, preferably next to the existing payment test. It should check that the result text contains the trace once and each receipt line once. It should stop and start the activity and confirm the text is unchanged. It should recreate the activity and confirm the receipt is still there. It should long-press the view and check that the clipboard's primary clip is the reference. A second case without auth details should confirm that a long press is not consumed.

@@ -10,6 +10,8 @@
  */
 package com.ralroRio.paymentpage.telr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +67,13 @@
     private String discount_value, customer_type, couponAppliedDate;
     // the payment is reported once per screen: not again when onStart runs on a return or after a rotation
     private boolean reported;
+    // Receipt lines for the result text and the reference a long press copies; both go into the
+    // saved state so a recreated screen still shows and copies them.
+    private String receipt, receiptRef;
+    // Per instance, so a view rebuilt on recreation gets the trace and the receipt again.
+    private boolean traceShown, receiptShown;
+    private static final String STATE_RECEIPT = "receipt";
+    private static final String STATE_RECEIPT_REF = "receiptRef";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,24 @@
         // rotation, so the earlier instance has already reported. A fresh launch starts with
         // reported false.
         reported = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            receipt = savedInstanceState.getString(STATE_RECEIPT);
+            receiptRef = savedInstanceState.getString(STATE_RECEIPT_REF);
+        }
+        // A long press on the result copies the transaction reference, for example to quote it to
+        // support; without a reference the press is not handled.
+        findViewById(R.id.text_payment_result).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (receiptRef == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction reference", receiptRef));
+                Toast.makeText(SuccessTransationActivity.this, "Reference copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // setStatusBarColor exists only from API 21, so older devices keep the theme's status bar
         // colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,10 +118,13 @@
 
         // Update the display text views with the payment response data
         TextView textView = findViewById(R.id.text_payment_result);
-        // The new text is built from the view's current text, so each onStart that reaches this
-        // line adds one more " : trace". A view rebuilt on recreation starts again from the layout
-        // text.
-        textView.setText(textView.getText() + " : " + response.getTrace());
+        // The new text is built from the view's current text, so the trace is added only on the
+        // first onStart of this instance and a later return leaves the text as it is. A view
+        // rebuilt on recreation starts again from the layout text and gets the trace once more.
+        if (!traceShown) {
+            textView.setText(textView.getText() + " : " + response.getTrace());
+            traceShown = true;
+        }
 
         // If the payment has auth details, process the transaction (once)
         if (response.getAuth() != null && !reported) {
@@ -119,6 +149,28 @@
             setTransactionDetails(response.getAuth().getTranref(),response.getAuth().getCardlast4(),response.getAuth().getStatus(),
                     response.getAuth().getCode(),response.getAuth().getMessage());
         }
+        // After the trace, so the receipt lines follow it; also restores them after recreation.
+        showReceipt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reported is not saved: any non-null bundle already marks the payment as reported.
+        outState.putString(STATE_RECEIPT, receipt);
+        outState.putString(STATE_RECEIPT_REF, receiptRef);
+    }
+
+    /**
+     * Appends the receipt lines built by setTransactionDetails to the result text, once per view.
+     */
+    private void showReceipt() {
+        if (receipt == null || receiptShown) {
+            return;
+        }
+        TextView textView = findViewById(R.id.text_payment_result);
+        textView.setText(textView.getText() + receipt);
+        receiptShown = true;
     }
 
     /**
@@ -256,6 +308,22 @@
         // commit writes to disk synchronously before returning, unlike apply.
         editor.commit();
 
+        // Receipt for the result text, shown by showReceipt: the gateway message, the reference,
+        // then the card's last four digits and the amount with its currency when they are known.
+        receiptRef = tranref;
+        StringBuilder receiptText = new StringBuilder("\n").append(message)
+                .append("\nReference: ").append(tranref);
+        if (cardlast4 != null) {
+            receiptText.append("\nCard ending ").append(cardlast4);
+        }
+        if (amount != null) {
+            receiptText.append("\nAmount: ").append(amount);
+            if (currency != null) {
+                receiptText.append(' ').append(currency);
+            }
+        }
+        receipt = receiptText.toString();
+
     }
 
     /**
